The cache tests say that downloading a track that is already cached does not fetch it again. Nothing checks this. The local server does not record how often the track is requested, so the test only sees the READY status. A cache that quietly downloads the file a second time would still pass.

The tests should be able to tell a real fetch from a cache hit. The existing case should confirm that the server is asked only once. A new case should confirm the opposite: after a cached track is deleted, downloading it again really goes back to the server.

The first test, downloadKeepsTheFileTheMapIsSavedAndLoadedAndDeleteRemovesIt, selects group 12 for row 0 twice. The comment before the second selection says that downloading an already cached URI ends in READY without fetching it again. The assertion after it checks only that the item status is READY, and the message "a cached file is not downloaded again" says more than that check proves. The /track.mp3 handler answers every request the same way and keeps no record. Whether the second selection reached the server cannot be observed.

The harness needs to observe that. The simplest way is a counter that the /track.mp3 handler bumps on every request, held as a field next to the slowAsked and slowGo latches. HttpServer runs its handlers on its own threads while the test reads from the JUnit thread. An AtomicInteger from java.util.concurrent.atomic gives a safe increment and read without extra locking. It needs one import beside the CountDownLatch and TimeUnit imports the file already has. The increment goes at the very top of the handler, before any header is set, so a request counts even if writing the response later fails.

I also considered a CountDownLatch like slowAsked, but a latch only tells whether something happened at least once. The interesting cases are "exactly one" and "exactly two", and a plain counter states those directly. I also considered telling a hit from a fetch by file timestamps. That depends on filesystem timing under Robolectric and is much weaker than counting what the server actually served.

With the counter, the existing test gains one assertion right after the READY check: the count is still 1. Take a fresh setUp with the counter at 0. The first select(12, 0) fetches the track, so the count becomes 1. Today the second select(12, 0) proves only status READY. Under the new check, if the service downloads again the count reads 2 and the test fails with "the server is not asked again". If it does not, the count stays at 1. The comment above that block already claims exactly this, so it needs no change and is now backed by a check.

The opposite direction deserves its own case. A counter check that only ever expects 1 would also pass if the counter were never incremented, for example because the increment sat in the wrong handler. A new test downloads row 0, deletes it with group 19, and downloads row 0 again. The first test already shows that group 19 removes both the file and the cache entry. So the second download has nothing to reuse and must ask the server. The expected count is then 2. The test also checks that the item ends DOWNLOADED, that the cache holds the URI again, and that the new file holds the bytes in TRACK. That last check pins down that a re-fetch writes a complete file and not a leftover.

The path is read again from the cache after the second download rather than reused from before the delete. This keeps the test honest if the service ever picks a different file name for the new download. The comparison against TRACK is the same one the first test makes with Files.readAllBytes.

One edge case matters. Each test gets a fresh CacheTest instance, so the counter starts at 0 in every setUp, just like the two latches. No reset is needed, and no test's requests leak into another's count. Launching the activity does not appear to fetch anything by itself, since the first test needs an explicit group 12 before the file exists. So counts of 1 and 2 are tied directly to the selections. The other handlers stay uncounted because no test yet needs to reason about their fetch counts. The slow handler already has its latch.

The header comment lists what the local server provides, so it gains a sentence saying that requests for the track are counted. This lets a reader of setUp know why the handler bumps a field. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio cache. A local HttpServer on a free port serves a small track, an
- * HTML page and a slow track sent in two halves. setUp saves a three-item playlist pointing at
+ * HTML page and a slow track sent in two halves. It counts the requests for the small track, so a
+ * test can tell a real fetch from a cache hit. setUp saves a three-item playlist pointing at
  * them, so row indexes 0, 1 and 2 in the menu choices mean track, page and slow. Each test
  * launches the activity, picks context-menu entries by group id and row index, and lets AppHost
  * run the results. The cache's ERROR broadcasts are collected in errors as "message file".
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,11 @@
 	 * Releases the slow handler's second half. The handler gives up waiting after 10 seconds.
 	 */
 	private final CountDownLatch	slowGo		= new CountDownLatch(1);
+	/**
+	 * How many times the server was asked for /track.mp3. The handler runs on the server's
+	 * threads, so the count is atomic.
+	 */
+	private final AtomicInteger		trackRequests	= new AtomicInteger();
 	private HttpServer				server;
 	private String					base;
 	private AppHost					host;
@@ -72,6 +79,7 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/track.mp3", exchange -> {
+			this.trackRequests.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, TRACK.length);
 			exchange.getResponseBody().write(TRACK);
@@ -191,6 +199,7 @@
 		// foreground notification is left.
 		this.select(12, 0);
 		assertEquals("a cached file is not downloaded again", CacheItem.Status.READY, this.cache.getItem(uri).status);
+		assertEquals("the server is not asked again", 1, this.trackRequests.get());
 		assertTrue("no download notification stays", shadowOf(this.cache).isForegroundStopped());
 
 		// a new service instance reads what the last one saved
@@ -207,6 +216,24 @@
 		this.select(19, 0);
 		assertFalse(file.exists());
 		assertFalse(this.cache.isInCache(uri));
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+		this.launch();
+		String uri = this.base + "track.mp3";
+
+		this.select(12, 0);
+		assertEquals(1, this.trackRequests.get());
+		// Group 19 removes the file and its entry, so the next group 12 has nothing cached and
+		// must ask the server a second time.
+		this.select(19, 0);
+		assertFalse(this.cache.isInCache(uri));
+		this.select(12, 0);
+		assertEquals("a deleted file is fetched again", 2, this.trackRequests.get());
+		assertEquals(CacheItem.Status.DOWNLOADED, this.cache.getItem(uri).status);
+		assertTrue(this.cache.isInCache(uri));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(this.cache.getPath(uri)).toPath()));
 	}
 
 	@Test
